A target row carries its agent version only as plain text, so anyone checking it against a minimum release compares strings, and 9.2.0 ranks as newer than 10.2.0. Let a target row itself say whether its agent is older than a given version, judged number by number, with missing trailing numbers counted as zero. Existing accessors must keep behaving as they do; moving callers over is separate work.

The bean stores the agent version exactly as it arrives: setAgentVersion assigns the string to m_agentVersion, and the class comment says that every accessor touches one field with no checks. Nothing here knows that the text is a dotted release number. TargetSelPageSegBean therefore calls getAgentVersion().compareTo(AgentVersion) < 0, which orders characters rather than numbers. That works only while matching components have the same number of digits.

Two inputs show the gap. With an agent at 9.2.0 and a minimum of 10.2.0, the string comparison meets '9' against '1', gives a positive result, and the agent does not count as older. With an agent at 10.2.0.10.0 and a minimum of 10.2.0.5.0, it meets '1' against '5' and calls the newer agent older. A new isAgentOlderThan splits both values at the dots and compares component by component: 9 is less than 10, so the first case returns true; 10 is greater than 5, so the second returns false.

I put the question on the bean because it owns the value, and every reader of a target row can then share one rule. Changing what getAgentVersion returns, say to a padded form that sorts correctly as text, would alter the string existing callers receive, so I leave both accessors alone. A boolean is enough, since the known caller only asks whether the result is below zero. That caller keeps its present comparison until it is moved over, which belongs in its own file. The class comment has to change too, because its claim about accessors no longer describes everything the class does.

Length and odd components need a decision. If one version has fewer components, the missing ones count as 0, so 10.2 is not older than 10.2.0.0.0, whereas the string comparison says it is, merely because it is a prefix. If either component does not parse as an int, that pair falls back to text comparison, so a suffix such as 5a does not raise a NumberFormatException where compareTo never did. An empty agent version therefore counts as older than 10.2.0, because an empty string sorts before "10". A null on either side still fails with a NullPointerException, as calling compareTo does now. I prefer that to quietly classing an unknown agent as old or new, and the method comment says so.

A test should pin both examples above, equal versions returning false, 10.2 against 10.2.0.0.0 returning false in both directions, and a non-numeric component being compared without an exception. It should also check that getAgentVersion still returns the exact string that was set after the comparison has run, since the method only reads the field. Surrounding blanks are trimmed from both values before splitting, so a padded column value deserves a case as well.

@@ -4,7 +4,8 @@
  * TargetSelDAO builds each instance with the no-argument constructor and fills it through the
  * setters, choosing the setter by result-set column name, then collects the beans into its result
  * list. The package-private constructors fill the fields in one call, and the shorter one leaves
- * the seven extra fields null. Every accessor reads or writes exactly one field, with no checks.
+ * the seven extra fields null. Every accessor reads or writes exactly one field, with no checks;
+ * isAgentOlderThan is the one method that interprets a value, comparing agent versions by number.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.targetsel.bean;
 
@@ -234,6 +235,37 @@
       m_agentVersion = agentVersion;
     }
 
+    /**
+     * Tells whether this target's agent is older than the given dotted version. Components are
+     * compared as numbers, so 9.2.0 is older than 10.2.0, and missing trailing components count
+     * as 0. Both versions must be non-null; a null one raises a NullPointerException.
+     */
+    public boolean isAgentOlderThan(String version) {
+      String[] agentParts = m_agentVersion.trim().split("\\.");
+      String[] otherParts = version.trim().split("\\.");
+      int count = Math.max(agentParts.length, otherParts.length);
+      for (int i = 0; i < count; i++) {
+        String agentPart = i < agentParts.length ? agentParts[i] : "0";
+        String otherPart = i < otherParts.length ? otherParts[i] : "0";
+        int result = compareVersionPart(agentPart, otherPart);
+        if (result != 0) {
+          return result < 0;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares by number when both parts are integers, otherwise as text.
+     */
+    private static int compareVersionPart(String part, String otherPart) {
+      try {
+        return Integer.valueOf(part).compareTo(Integer.valueOf(otherPart));
+      } catch (NumberFormatException e) {
+        return part.compareTo(otherPart);
+      }
+    }
+
     public String getTgtPlatform() {
       return m_tgtPlatform;
     }
